When the server's JSON error body for a failed login carries an explicit null in a field, that field is read as the literal word "null" and passes for real server text. Treat such fields as absent, just like missing or blank ones, so people never see "null" as the explanation for a refused login.

The error body of an HTTP failure is parsed into three optional texts: error, message and account_status. Each goes through optString and is dropped if blank. That handles a missing key, which yields an empty string, but not a key whose value is JSON null. Android's org.json keeps that value as a sentinel object, and optString converts it to the four-character text "null". This is not blank, so it survives the check and lands in ErrorBody as if the server had written it.

Take the body {"error":"vpn_inactive","message":null,"account_status":null}. Today it gives error "vpn_inactive", message "null" and account status "null". Whatever consumes these fields probably prefers a present value over its own default wording, so the stray word would win over a sensible fallback. With the null check in place the same body gives "vpn_inactive" and two real nulls. A body such as {"error":"wrong_account_type","message":"Use the other app"} gives the same two texts before and after.

I want the test on the JSON value, not on the resulting string. Comparing the text with "null" would be shorter, but it would also discard a field where the server really sends that word as a string. JSONObject.isNull separates the two cases, and it is also true for a missing key, which already ends up as null. Since all three fields need the same rule, one small private extension on JSONObject is better than repeating the condition three times. The blank check stays, and so does optString's conversion of numbers or booleans to text. The comment about blank fields has to mention null as well.

A test should cover an explicit null, a missing key, a blank string and ordinary text for each field, plus the quoted string "null", which must still come through. It should run against Android's org.json, because other implementations of that package may already return the default for null and would hide the problem.

@@ -15,6 +15,15 @@
 import org.json.JSONObject
 import com.squareup.moshi.JsonDataException as l_2
 import retrofit2.HttpException
+
+// Reads one text field of a JSON error body. An explicit JSON null counts as absent, just like a
+// missing or blank field; optString alone can turn it into the literal text "null".
+private fun JSONObject.errorFieldOrNull(name: String): String? {
+    if (isNull(name)) {
+        return null
+    }
+    return optString(name).takeIf { it.isNotBlank() }
+}
 
 suspend fun login(
     email: String,
@@ -62,14 +71,15 @@
         // The error body is closed after it is read. If there is no response or no body, the text
         // is empty, so no details are parsed.
         val body: String = e.response()?.errorBody()?.use { it.string() } ?: ""
-        // Blank fields of the JSON error body count as absent; an unparsable body gives no details
+        // Blank or null fields of the JSON error body count as absent; an unparsable body gives no
+        // details
         val err: ErrorBody? = if (body.isNotBlank()) {
             try {
                 val json = JSONObject(body)
                 ErrorBody(
-                    json.optString("error").takeIf { it.isNotBlank() },
-                    json.optString("message").takeIf { it.isNotBlank() },
-                    json.optString("account_status").takeIf { it.isNotBlank() },
+                    json.errorFieldOrNull("error"),
+                    json.errorFieldOrNull("message"),
+                    json.errorFieldOrNull("account_status"),
                 )
             } catch (ex: Exception) {
                 null
